A timed session can carry parameters only when it starts. How it ended, such as whether a connection attempt succeeded or why a challenge stopped, cannot be recorded on the session itself. It has to go out as a separate event. Closing a session should optionally accept its own parameters.

Today `logSessionStart` opens a Flurry timed event under the name from `getFlurrySessionName`, with or without a parameter map. `logSessionEnd` takes only the `LOGSESSION`, looks up the same name and calls `FlurryAgent.endTimedEvent(sessionName)`. Whatever is known only at the end of a session therefore has no way onto that session. The connection code shows the cost: it logs `BT_CONNECTION_ATTEMPT_RESULT` with its own parameters right around ending the `CONNECTION` session. The result lands on a separate event instead of on the timed attempt.

I want a second `logSessionEnd` overload that takes a `Map<String, String>`. When the map is non-null, it passes the map to Flurry's end call, `FlurryAgent.endTimedEvent(sessionName, parameters)`. When the map is null, it uses the plain call. The existing single-argument `logSessionEnd` then delegates with null, mirroring how `logEvent(LOGEVENT)` passes null to its map overload. This keeps one code path for the name lookup and the null-name guard. A separate helper that logs a result event next to the session would only formalise the split I want to avoid.

Existing callers such as `logSessionEnd(LoggingManager.LOGSESSION.CONNECTION)` keep compiling and still reach `endTimedEvent("Connection Attempt")` with no parameters, so nothing changes for them. A session constant without a name still makes the call do nothing, with or without a map. Flurry probably combines end parameters with those given at start, and a key repeated at the end probably replaces the start value. That is Flurry's behaviour and still has to be checked against the SDK version in use. The class header comment describes only closing a session, so I extend it to mention the optional end parameters.

Take the call `logSessionEnd(CONNECTION, {"Result": "success"})`. Under the new lines it ends "Connection Attempt" carrying that map. Today there is no such call, and the result has to go out as a separate event. `logSessionEnd(CHALLENGE)` ends "Challenge" without parameters, both now and afterwards. A test should pin down that the null map goes through the parameterless Flurry call and that a non-null map is forwarded unchanged.

@@ -4,7 +4,8 @@
  * after any grouped event it belongs to has been sent. The four staged authentication failures
  * each also emit one shared AUTH_FAIL event whose parameter records the stage number. Sessions are
  * Flurry timed events: logSessionStart opens one under a fixed name, and logSessionEnd must later
- * be called with the same LOGSESSION to close it.
+ * be called with the same LOGSESSION to close it, optionally with parameters that record how the
+ * session ended.
  */
 package com.briratec.app.manager;
 
@@ -355,9 +356,24 @@
      */
     public static void logSessionEnd(LOGSESSION session)
     {
+        // Passing null parameters makes the map overload use Flurry's parameterless call.
+        logSessionEnd(session, null);
+    }
+
+    /**
+     * Closes the timed event opened by logSessionStart by looking up the same name, attaching the
+     * given parameters, such as the outcome, to it. Null parameters close it without any.
+     */
+    public static void logSessionEnd(LOGSESSION session, Map<String, String> parameters)
+    {
         String sessionName = getFlurrySessionName(session);
 
         if (sessionName != null)
-            FlurryAgent.endTimedEvent(sessionName);
+        {
+            if (parameters != null)
+                FlurryAgent.endTimedEvent(sessionName, parameters);
+            else
+                FlurryAgent.endTimedEvent(sessionName);
+        }
     }
 }
